Pulling to refresh the live tab empties the list at once, before any request has been answered, so the user looks at a blank page for the whole load. If requests then fail, the rows that were there are gone and only spacers or a header may be left. The existing rows should stay on screen until the load has finished, then change in one step. A failed request should keep the part of the page it was meant to renew, including a banner, which then still takes precedence over teachers. If everything fails, the page should stay untouched. First loads should behave as today.

The trouble starts in requestData. Inside the posted block, if listData holds anything, it is cleared, the adapter is notified, and listPid, the child views and the recycled view pool are emptied. Only after that does getBannerInfo start the first request. The page is therefore blank from the moment the block runs until the customer callback notifies the adapter again. That period covers at least two requests in sequence, and three when there is no banner.

The second half of the problem is what happens on failure. The customer callback adds rows only when isSuccess is true and the list is not null; otherwise it adds a trailing spacer and notifies. Since the old rows were thrown away at the start, nothing is left to fall back on. A user with a full page who refreshes on a bad connection loses content that was perfectly usable.

Take a page of nine rows: a spacer, a banner, six customer rows and a trailing spacer. The user refreshes, the banner arrives and the customer request fails. Under the present code listData goes from nine rows to zero, then getAppMenus adds a spacer and the banner, and the callback adds the last spacer, so three rows remain. If the banner, teacher and customer requests all fail, a single spacer remains. With the behaviour I want, the first case ends with nine rows, the new banner above the six kept customer rows, and the second case leaves the nine rows alone.

The cause is that listData serves two purposes. It is what the adapter displays, and it is also the place where a running load collects its partial result. I want to separate these, so I give each load its own small holder, LivePage, with a banner model, a teacher model and the customer rows. The callbacks fill that page, and listData is touched only in showPage, when the customer request has answered.

A smaller alternative is to move the clearing block from requestData to the customer callback. That would cure the blank period, but getAppMenus appends the header to listData before the customer request is sent, so the header would have to wait somewhere anyway. It would also do nothing about failure, because the block clears every old row whatever the answer was, and apart from the rows themselves, with their attr_id tags, no record keeps them by the request they came from. Keeping the last displayed page in mShownPage gives me exactly that record.

Each step can then decide for itself. When a request fails, its callback copies its own part from mShownPage into the page being loaded. When it succeeds, the answer is taken as it is, even if it is empty. I want this distinction to be strict: a server that answers with no customers means the rows should go, while a request that fails says nothing about them. A successful answer with a null customer list still counts as no rows, which is how the present condition ends up treating it on a refresh.

The banner needs one more thought, because it decides whether teachers are requested. Today any banner failure leads to getRecommendTeacher. If a banner is on the page and its request fails, keeping that banner is consistent with the rule, and then the teachers have no place to go, because the page shows at most one header. So the condition for moving straight to the customers becomes whether the page has a banner at all, new or kept. When no banner was displayed, a failure still falls back to teachers as it does now.

The protection against stale callbacks has to survive. At the moment mRequestGen is raised in getBannerInfo and every callback compares its captured number. Since each load now has its own object, that object can do the same job: mLoadingPage points to the newest one, and a callback whose page is a different object returns early. This replaces the counter rather than adding a second mechanism beside it. A stale callback could in any case only write to its own abandoned page, but it must still not reach showPage or stop the refresh header of the newer load.

I also set mLoadingPage to null when the load completes. After that the page has become mShownPage, and a repeated customer callback that failed would otherwise append the displayed customers to themselves. With null there, the identity check drops any such late call.

If every request fails, rebuilding the list from the kept parts would give the same rows, but it would still clear listPid and discard every view for nothing. So the page records in hasNewData whether any request has succeeded, and showPage returns early when none has and listData already holds rows. The second condition matters for a first load without a connection: listData is empty then, and the single spacer must still be added as it is today. The refresh header stops before showPage is called, so it stops on this path as well.

When there is something new, the reset that requestData does now moves into showPage in the same order: clear, notify, listPid, child views, pool. I keep all of it, because the existing comment says it prevents rows of the previous load from being reused, and that need does not change with the timing. The refill follows in the same call, so no layout pass should come between clearing and filling, and the user sees one switch. The callbacks probably arrive on the main thread, since they already touch refreshLayout and the adapter directly.

I leave the start of the chain inside recyclerView.post. The clearing no longer needs it there, but the requests are bound with bindToLifecycle, and its scope probably depends on when the subscription happens. Starting them directly from requestData could shift that, and I have no reason to take the risk. If the lifecycle cuts a chain short, the old rows now remain, whereas today the list would probably stay empty.

One consequence is new: because rows stay visible, the user can scroll down while a refresh is running. Discarding the child views at the switch will probably bring the list back to the top. That seems acceptable for a refresh the user asked for, but it should be checked on a device together with the background colour that depends on position 0. For the rest of the program nothing moves: the home fragment still obtains this one through newInstance, the adapter still refers to its type, and listData remains the same list instance.

Tests should drive the callbacks by hand and look at listData. While a second load is pending, the nine example rows must still be there. A customer failure with a new banner must give nine rows with the new banner, and a total failure must leave the list and listPid untouched. A successful empty customer list must remove the old customer rows. A failed banner request with a banner displayed must go straight to the customers, and without one must ask for teachers. Finally, a callback from an earlier load must change nothing after a newer one has started, and a first load that fails completely must still give one spacer.

@@ -1,8 +1,9 @@
 /*
  * Shows a two-column live tab list that is rebuilt by a chain of requests. The chain fetches a
- * banner, fetches recommended teachers only when no banner arrives, adds at most one header row
- * with spacers, then appends the customer list and notifies the adapter. Each refresh clears the
- * shared list and raises a generation counter, so callbacks from an older chain are dropped.
+ * banner, fetches recommended teachers only when there is no banner to show, then fetches the
+ * customer list. Each chain gathers its results in a page of its own and swaps them into the
+ * shared list at the end, so the old rows stay on screen until then. A failed request keeps its
+ * part of the old page, and callbacks from an older chain are dropped.
  * Pull-to-refresh restarts the chain, while pulling up jumps to the main activity instead of
  * paging. Visibility callbacks log page events and time spent.
  */
@@ -36,23 +37,26 @@
     private lateinit var mBinding: FragmentHomeChildBinding
 
     /**
-     * Handed to the adapter when it is built, so every step clears or appends to this same list
-     * instead of replacing it.
+     * Handed to the adapter when it is built, so showPage refills this same list instead of
+     * replacing it. A running load never touches it.
      */
     private val listData: MutableList<HomeNewItemModel> = mutableListOf()
 
     private var mLiveAdapter: LiveSquareAdapter? = null
-    private var mBannerModel = HomeNewItemModel()
-    private var mTeacherModel = HomeNewItemModel()
+
+    /**
+     * The page listData was last filled from. Failed requests take their part from here.
+     */
+    private var mShownPage = LivePage()
 
     private var mStartTime: Long = 0
 
     /**
-     * Generation counter raised only in getBannerInfo. Each callback compares the value it
-     * captured and returns early if a newer chain has started, so a stale response never appends a
-     * second copy of the rows.
-     */
-    private var mRequestGen = 0
+     * The page the newest chain is filling, or null when no chain is running. Each callback
+     * compares it with its own page and returns early if they differ, so a stale response never
+     * reaches the screen.
+     */
+    private var mLoadingPage: LivePage? = null
 
     //可见与不可见view的监听器
     private val listener: OnItemEnterOrExitVisibleHelper.OnScrollStatusListener = object : OnItemEnterOrExitVisibleHelper.OnScrollStatusListener {
@@ -80,6 +84,18 @@
                         requireActivity().resources.getColor(R.color.color_F3F4F8))
             }
         }
+    }
+
+    /**
+     * The results of one chain of requests, kept apart by the request they came from.
+     */
+    private class LivePage {
+        var bannerModel: HomeNewItemModel? = null
+        var teacherModel: HomeNewItemModel? = null
+        val customers: MutableList<HomeNewItemModel> = mutableListOf()
+
+        // Set as soon as one request of the chain succeeds, even with an empty answer.
+        var hasNewData = false
     }
 
     companion object {
@@ -146,89 +162,107 @@
     }
 
     private fun requestData() {
-        // The reset is posted so it runs on the view's queue. Holders, cached views and listPid
-        // are cleared along with the data so rows from the previous load are not reused.
+        // The start is posted so it runs on the view's queue. The current rows stay on screen
+        // until showPage replaces them.
         mBinding.recyclerView.post {
-            if (listData.size>0){
-                listData.clear()
-                mLiveAdapter?.notifyDataSetChanged()
-                mLiveAdapter?.listPid?.clear()
-                mBinding.recyclerView.removeAllViews()
-                mBinding.recyclerView.getRecycledViewPool().clear()
-            }
             getBannerInfo()
         }
     }
 
     private fun getBannerInfo() {
-        // New models are created for each chain so the banner or teacher data from the last
-        // refresh does not carry over into this one.
-        mBannerModel = HomeNewItemModel()
-        mTeacherModel = HomeNewItemModel()
-        // The pre-increment invalidates callbacks that are still in flight from any earlier chain.
-        val gen = ++mRequestGen
+        // Replacing mLoadingPage invalidates callbacks that are still in flight from any earlier
+        // chain.
+        val page = LivePage()
+        mLoadingPage = page
         vm.getBannerInfo("livehub_banner2") request@{ isSuccess, bannerInfo ->
-            if (gen != mRequestGen) return@request
-            // A banner with at least one content entry skips the teacher request entirely. Failure
-            // or empty content falls back to teachers.
-            if (isSuccess && bannerInfo != null && bannerInfo.adv_content != null && bannerInfo.adv_content.size > 0) {
-                mBannerModel.bannerInfo = bannerInfo
-                getAppMenus()
-            } else {
-                getRecommendTeacher()
+            if (page !== mLoadingPage) return@request
+            if (isSuccess) {
+                page.hasNewData = true
+                if (bannerInfo != null && bannerInfo.adv_content != null && bannerInfo.adv_content.size > 0) {
+                    val bannerModel = HomeNewItemModel()
+                    bannerModel.attr_id = -1
+                    bannerModel.getMore = false
+                    bannerModel.bannerInfo = bannerInfo
+                    page.bannerModel = bannerModel
+                }
+            } else {
+                page.bannerModel = mShownPage.bannerModel
+            }
+            // A banner, whether new or kept, skips the teacher request entirely.
+            if (page.bannerModel != null) {
+                getAppCustomer(page)
+            } else {
+                getRecommendTeacher(page)
             }
         }?.compose(bindToLifecycle<Any>())?.subscribe()
     }
 
-    private fun getRecommendTeacher() {
-        val gen = mRequestGen
+    private fun getRecommendTeacher(page: LivePage) {
         vm.getRecommendTeacher request@{ isSuccess, recommendModelList ->
-            if (gen != mRequestGen) return@request
+            if (page !== mLoadingPage) return@request
             if (isSuccess) {
+                page.hasNewData = true
                 if (recommendModelList != null && recommendModelList.size > 0) {
-                    mTeacherModel.teacherData = recommendModelList
-                }
-            }
-            // Called whether or not the request succeeded. A failure only leaves teacherData
-            // unset, so the chain always reaches the customer request.
-            getAppMenus()
+                    val teacherModel = HomeNewItemModel()
+                    teacherModel.attr_id = -3
+                    teacherModel.getMore = false
+                    teacherModel.teacherData = recommendModelList
+                    page.teacherModel = teacherModel
+                }
+            } else {
+                page.teacherModel = mShownPage.teacherModel
+            }
+            // Called whether or not the request succeeded, so the chain always reaches the
+            // customer request.
+            getAppCustomer(page)
         }?.compose(bindToLifecycle<Any>())?.subscribe()
     }
 
 
-    /**
-     * Tags the banner row -1 and the teacher row -3, then adds a spacer followed by at most one
-     * header. The banner is preferred when both models hold data.
-     */
-    private fun getAppMenus() {
-        mBannerModel.attr_id = -1
-        mBannerModel.getMore = false
-
-        mTeacherModel.attr_id = -3
-        mTeacherModel.getMore = false
-        if (mBannerModel.bannerInfo.adv_content != null && !mBannerModel.bannerInfo.adv_content.isEmpty()) {
+    private fun getAppCustomer(page: LivePage) {
+        vm.getAppCustomer("6") request@{ isSuccess, list ->
+            if (page !== mLoadingPage) return@request
+            // The refresh header is stopped before checking the result, so it also stops on
+            // failure.
+            mBinding.refreshLayout.finishRefresh()
+            if (isSuccess) {
+                page.hasNewData = true
+                if (list != null) {
+                    page.customers.addAll(list)
+                }
+            } else {
+                page.customers.addAll(mShownPage.customers)
+            }
+            showPage(page)
+        }?.compose(bindToLifecycle<Any>())?.subscribe()
+    }
+
+    /**
+     * Ends the chain and swaps its page into listData: a spacer and at most one header, then the
+     * customer list and a trailing spacer. The banner is preferred as the header.
+     */
+    private fun showPage(page: LivePage) {
+        mLoadingPage = null
+        // When every request failed, the rows on screen are still the latest ones.
+        if (!page.hasNewData && listData.size > 0) return
+        mShownPage = page
+        // Holders, cached views and listPid are cleared along with the data so rows from the
+        // previous load are not reused.
+        if (listData.size > 0) {
+            listData.clear()
+            mLiveAdapter?.notifyDataSetChanged()
+            mLiveAdapter?.listPid?.clear()
+            mBinding.recyclerView.removeAllViews()
+            mBinding.recyclerView.getRecycledViewPool().clear()
+        }
+        val headerModel = page.bannerModel ?: page.teacherModel
+        if (headerModel != null) {
             setSpaceItem()
-            listData.add(mBannerModel)
-        } else if (mTeacherModel.teacherData != null && !mTeacherModel.teacherData.isEmpty()) {
-            setSpaceItem()
-            listData.add(mTeacherModel)
-        }
-        getAppCustomer()
-    }
-
-    private fun getAppCustomer() {
-        val gen = mRequestGen
-        vm.getAppCustomer("6") request@{ isSuccess, list ->
-            if (gen != mRequestGen) return@request
-            // The refresh header is stopped before checking the result, so it also stops on
-            // failure. A trailing spacer is added either way, followed by one full notify.
-            mBinding.refreshLayout.finishRefresh()
-            if (isSuccess && list != null) {
-                listData.addAll(list)
-            }
-            setSpaceItem()
-            mLiveAdapter?.notifyDataSetChanged()
-        }?.compose(bindToLifecycle<Any>())?.subscribe()
+            listData.add(headerModel)
+        }
+        listData.addAll(page.customers)
+        setSpaceItem()
+        mLiveAdapter?.notifyDataSetChanged()
     }
 
     /**
